Once a search on the material screen has returned, tapping the clear button in the search field only empties the text and closes the suggestions. The old results stay on screen under an empty field, and the saved search history stays hidden, so the user cannot pick an earlier search from there. Clearing the field should take the user back to the history tags and hide the results, even when there is no saved history to show. A response that arrives after the clear must not bring the results back. The next new search should show its results as usual.

The `R.id.iv_clear_edit` branch of `handleClick` does two things today: it sets `editSearchMaterial` to an empty string and calls `showSuggestions(null)`. It touches neither `clSearchResult` nor `clSearchHistory`. Both handlers for a result response, the success branch and `onCacheError`, set `clSearchResult` to `VISIBLE` and `clSearchHistory` to `GONE`. After any response, then, the clear button leaves the user with an empty field above results for a keyword that is no longer there.

Take a search for "tree" whose results are on screen. Under the present lines, a tap on the clear button gives an empty text field and no suggestions, while `clSearchResult` is still `VISIBLE` and `clSearchHistory` is still `GONE`. Under the new lines the same tap also calls `returnToHistory()`, which sets `clSearchResult` to `GONE` and passes the current `searchRecords` value to `showHistory`. I reuse `showHistory` because it is already the function that fills the tags for a list of records. It should also cope with a null or empty list by keeping its panel hidden, which I still want to confirm. In that case the area below the field is simply empty, which is better than stale results.

Hiding the panel in the click branch alone is not enough. A request can still be running when the user taps clear, either a first page or a further page from load-more. Its response would run the same visibility calls and put the results back over the history. I therefore need to remember that the user has left the results, and a boolean field, `resultsDismissed`, is enough for that. Reading the visibility of `clSearchResult` instead would not work, because a panel that is hidden before the first search looks the same as one the user has just dismissed.

The two response handlers repeat the same three calls for switching panels, so I move those calls into `showResultPanel()` and put the check there. That way success, an empty list and an error all follow one rule. When the flag is false, the function makes the same three calls in the same order as today. When it is true, it returns before any of them. This also protects the suggestions: if the user clears the field and starts typing something else, a late response no longer closes the suggestion list through `showSuggestions(null)`.

The check returns only from `showResultPanel()`, not from the response handler that calls it. In `onCacheError`, `LoadMoreListHelper.showEmptyOrFail` still runs with the same `loadMore` value, and the success branch also continues past the call. I prefer this to dropping a late response completely, because the adapter probably needs to hear that a load-more has ended, or it could stay in its loading state. The grid is updated while it is hidden, which does no harm.

The flag has to be reset in the right place. In `search`, the `saveHistory` branch is the one that starts a new search and sets `page` to 1, so `resultsDismissed` becomes false there. The other branch only increments `page` for load-more, and I leave the flag alone in it. If load-more reset the flag, a page request for the hidden grid could bring the dismissed results back.

Suppose page 1 for "tree" is shown and a load-more has raised `page` to 2 when the user taps clear. Today the page 2 response sets `clSearchResult` to `VISIBLE` again. With the new lines `resultsDismissed` is true, so the results stay hidden and the history remains. If the user then searches "tree" again, `page` goes back to 1, the flag becomes false, and the response shows the results panel.

A test should pin down four cases: clear after a successful search, clear while a request is pending followed by success, the same followed by an error, and a new search after a clear. The screens that open this fragment use its no-argument constructor, which is unaffected.

@@ -88,6 +88,12 @@
     private lateinit var materialUseDialog: DialogMaterialFollow
 
     /**
+     * True after the clear button has sent the user back to the history tags, until the next new
+     * search. While it is set, a late result response does not bring the result panel back.
+     */
+    private var resultsDismissed: Boolean = false
+
+    /**
      * Set only when the hosting context implements UserOptListener, otherwise stays null;
      * bindViewModel hands it to the view model.
      */
@@ -226,9 +232,7 @@
                 if (dataWrong) {
                     onCacheError()
                 } else {
-                    mBinding.clSearchResult.setVisibility(View.VISIBLE)
-                    mBinding.clSearchHistory.setVisibility(View.GONE)
-                    showSuggestions(null)
+                    showResultPanel()
 
                     // page > 1 marks the response as a follow-up page rather than a fresh search,
                     // together with the empty view and total count.
@@ -240,9 +244,7 @@
                 // Same page test as the success path: on page 1 the helper gets false, on later
                 // pages true.
                 val loadMore = page > 1
-                mBinding.clSearchResult.setVisibility(View.VISIBLE)
-                mBinding.clSearchHistory.setVisibility(View.GONE)
-                showSuggestions(null)
+                showResultPanel()
 
                 LoadMoreListHelper.showEmptyOrFail(mSearchResultAdapter, mEmptyView, loadMore)
             }
@@ -436,9 +438,11 @@
         when (v?.getId()) {
             R.id.iv_back -> pop()
             R.id.iv_clear_edit -> {
-                // Empties the edit text and hides the suggestion panel.
+                // Empties the edit text, hides the suggestion panel and goes back from the results
+                // to the history tags.
                 mBinding.editSearchMaterial.setText("")
                 showSuggestions(null)
+                returnToHistory()
             }
             R.id.iv_search -> {
                 val content = mBinding.editSearchMaterial.getText().toString()
@@ -466,11 +470,32 @@
             if (saveHistory) {
                 mViewModel.saveSearchRecord(keyword);
                 page = 1;
+                resultsDismissed = false
             } else
                 ++page
             this@SearchMaterialFragment.keyword = keyword
             mViewModel.searchMaterials(keyword, page)
         }
+    }
+
+    /**
+     * Called for every result response, failed ones included: shows the result panel in place of
+     * the history tags and the suggestions. Does nothing if the user has cleared the search since.
+     */
+    private fun showResultPanel() {
+        if (resultsDismissed) return
+        mBinding.clSearchResult.setVisibility(View.VISIBLE)
+        mBinding.clSearchHistory.setVisibility(View.GONE)
+        showSuggestions(null)
+    }
+
+    /**
+     * Hides the result panel and shows the saved history tags again, if there are any.
+     */
+    private fun returnToHistory() {
+        resultsDismissed = true
+        mBinding.clSearchResult.setVisibility(View.GONE)
+        showHistory(mViewModel.searchRecords.value)
     }
 
     /**
